The map test helpers can build a touch event with several pointers, but the only gesture they offer is a single tap. Tests of panning and pinch-zooming therefore have to assemble each down, move and up event by hand. That is easy to get wrong, especially the pointer-indexed actions of a second finger, and each test ends up with its own timing. The helpers should also produce a one-finger drag and a two-finger pinch about a point, with evenly spaced intermediate moves and consistent timing. Map interaction can then be tested as readably as taps are.

MapData already carries most of what gesture tests need. view() lays a MapView out at 200x100 about the origin. touch() builds a MotionEvent with one pointer per (x, y) pair, setting ids 0 to n-1 and finger tool types, and passes the pointer count to MotionEvent.obtain. tap() is the only caller of touch() here. It sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 with a single pair. The multi-pointer support in touch() is never used by anything that understands multi-touch sequences, so every test that pans or pinches has to write that sequence out itself.

Those sequences are where the mistakes happen. A second finger arrives as ACTION_POINTER_DOWN with its pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT, and it leaves as ACTION_POINTER_UP the same way. Every event in the gesture must carry the down time of the first finger, and event times must increase. If any of that is wrong, a scale or gesture detector inside the view may silently ignore the gesture, and the test then fails for reasons that have nothing to do with the map. It belongs in one place, beside tap().

I am adding three things. The first is a small pointerAction(action, index) that ORs the shifted index into the action, so the pointer-indexed actions are spelled out once. The second is drag(), a one-finger gesture: a down at (x0, y0), a number of moves interpolated linearly towards (x1, y1), and an up at (x1, y1). The third is pinch(), a two-finger gesture about (cx, cy). The fingers lie level at cx minus and plus half the span. It sends a down for finger 0, a pointer-down for index 1, interpolated moves with both pointers, a pointer-up for index 1, and an up for finger 0 at its final place. Both gestures space their events by a new STEP_MS constant of 10 milliseconds and return the time of the final up. A test can then start its next gesture after that time without computing it itself.

Another option is to let tests pass a ready-made list of events, or to grow touch() so it dispatches directly. Both push the ordering rules back onto the caller, which is exactly the burden I want to remove. touch() stays as it is because it is the right primitive. drag() and pinch() only compose it. tap() keeps its own 50 ms gap and its void result, so the existing tap calls in the overlap and GL tests behave exactly as before.

For the step count, a caller could pass zero or a negative number. I clamp it with Math.max(1, steps), so there is always at least one move and the last move lands exactly on the end position. The interpolation divides by steps, so the clamp also prevents a division by zero. The fraction is computed as (float) i / steps to avoid integer division. In pinch() the half-span is h0 + (h1 - h0) * i / steps. Because h1 - h0 is a float, the whole expression is float arithmetic.

Take drag(v, 0, 100, 50, 140, 50, 4). It sends a down at time 0 at (100, 50), then moves at times 10, 20, 30 and 40 with x at 110, 120, 130 and 140, then an up at time 50 at (140, 50), and it returns 50. Today the same gesture needs six hand-written touch() calls. With the helper it is a single call.

For pinch(v, 0, 100, 50, 40, 80, 2), finger 0 goes down at (80, 50) at time 0. At time 10 the pointer-down for index 1 carries pointers at 80 and 120. The moves at 20 and 30 have half-spans of 30 and 40, putting the fingers at 70/130 and then 60/140. The pointer-up for index 1 follows at 40 with the fingers at 60 and 140, and finger 0 comes up at (60, 50) at 50. The helper returns 50. A span1 below span0 brings the fingers together instead. Reading whether a spread means zoom in or zoom out is left to the view and its tests; the helper only describes finger positions.

One subtlety is that the final ACTION_UP is built with a single pair, the position of finger 0. That matches what a real device reports once the second finger has lifted. Since touch() assigns ids by position, pointer 0 keeps id 0 throughout the gesture, and a detector tracking it by id sees it move continuously. I do not recycle the events after dispatch. tap() does not either, and a view that keeps a reference to a down event would break if it were recycled.

Beyond the new methods, the class Javadoc still speaks only of data and the view, so I extend it to mention the gestures. The touch() comment gains a note that pointer ids follow the order of the pairs, because the pointer-indexed actions in pinch() depend on that. Nothing else in the file changes.

Tests built on these helpers should check that a horizontal drag across the view moves the centre the opposite way by the dragged distance. At one pixel a metre, that means 40 metres for the drag above. They should also check that a spreading pinch about the view centre changes the scale in the expected direction without moving the centre, and that the returned times let a drag follow a pinch without overlapping it.

@@ -14,10 +14,13 @@
 /**
  * Data for the map tests: a workspace with data source "city" (planar) holding pois (points, field
  * kind: a at (-50, 20), b at (50, 20)), roads (a line at y = -30) and parks (a circle of 15 about
- * the origin), and a 200x100 view where one pixel is one metre about the origin.
+ * the origin), and a 200x100 view where one pixel is one metre about the origin. It also builds touch
+ * gestures for a view: taps, one-finger drags and two-finger pinches.
  */
 class MapData {
 	static final double METRE_PER_PIXEL = 0.0254 / 96;
+	/** Time between the events of a drag or pinch, in milliseconds. */
+	static final long STEP_MS = 10;
 	final Workspace ws = new Workspace();
 	final DataSource ds;
 	final DatasetVector pois, roads, parks;
@@ -61,7 +64,7 @@
 		org.junit.Assert.assertArrayEquals(new double[] { left, top, right, bottom }, new double[] { r.left, r.top, r.right, r.bottom }, 1e-6);
 	}
 
-	/** A touch event with one pointer per (x, y) pair. */
+	/** A touch event with one pointer per (x, y) pair; pointer ids are 0, 1, ... in the order of the pairs. */
 	static MotionEvent touch(long down, long time, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -77,10 +80,56 @@
 		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action for the pointer at index going down or up, as a multi-touch event reports it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A tap at (x, y) from time t. */
 	static void tap(android.view.View v, long t, float x, float y) {
 		v.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
 		v.onTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A one-finger drag from (x0, y0) to (x1, y1) starting at time t, with the given number of moves
+	 * (at least one) STEP_MS apart. Returns the time of the final up.
+	 */
+	static long drag(android.view.View v, long t, float x0, float y0, float x1, float y1, int steps) {
+		steps = Math.max(1, steps);
+		v.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+		long time = t;
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			time += STEP_MS;
+			v.onTouchEvent(touch(t, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+		}
+		time += STEP_MS;
+		v.onTouchEvent(touch(t, time, MotionEvent.ACTION_UP, x1, y1));
+		return time;
+	}
+
+	/**
+	 * A two-finger pinch about (cx, cy) starting at time t: the fingers lie level, span0 apart at first
+	 * and span1 apart at the end, with the given number of moves (at least one) STEP_MS apart. A span1
+	 * above span0 spreads the fingers. Returns the time of the final up.
+	 */
+	static long pinch(android.view.View v, long t, float cx, float cy, float span0, float span1, int steps) {
+		steps = Math.max(1, steps);
+		float h0 = span0 / 2, h1 = span1 / 2;
+		v.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx - h0, cy));
+		long time = t + STEP_MS;
+		v.onTouchEvent(touch(t, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h0, cy, cx + h0, cy));
+		for (int i = 1; i <= steps; i++) {
+			float h = h0 + (h1 - h0) * i / steps;
+			time += STEP_MS;
+			v.onTouchEvent(touch(t, time, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
+		}
+		time += STEP_MS;
+		v.onTouchEvent(touch(t, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - h1, cy, cx + h1, cy));
+		time += STEP_MS;
+		v.onTouchEvent(touch(t, time, MotionEvent.ACTION_UP, cx - h1, cy));
+		return time;
 	}
 
 	/** The view drawn as the screen would show it. */
